Callers of the locksmith environment must not pass a null phone number, so getEnvironment turns null into an empty string first. The device line number is also read twice. The locksmith section should handle a missing number itself and read the device number once.

The locksmith section chooses its phone number from two sources. Today getLocksmithEnvironment calls isEmpty on phoneNumber straight away, so a null argument throws a NullPointerException. To avoid that, getEnvironment rewrites null as "" before the call, and a two-line comment explains why. The fallback branch then calls tMgr.getLine1Number() twice: once to test it for null and once to put it. The rule "use the given number, else the device number" is therefore spread over two methods, and the system call is repeated.

I want the rule to live in one place: getLocksmithEnvironment should treat null and "" alike. It keeps a local copy of the number. If that copy is null or empty, it replaces it with a single getLine1Number() result, and it puts phone_number only when the result is not null. getEnvironment can then pass phoneNumber through unchanged, as it already does for the client section, and the comment that explains the conversion goes away. I prefer this to keeping the conversion in getEnvironment and only caching the line number, because that would leave a public method that crashes on null.

The results match today's in every case I can trace. With "555-0100", phone_number is "555-0100" both before and after. With null, today's call passes "" and falls back to the device number; the new code falls back to it directly, so the JSON is the same. If the device number is null, phone_number is left out both before and after. If the device returns "", it is put as "" both before and after, because only null is filtered. The SecurityException catch still wraps the fallback, so an app without phone permission keeps the fields put earlier. The one difference a caller would notice is that calling getLocksmithEnvironment(null) directly no longer throws and now falls back to the device number. getClientEnvironment is untouched. Callers that pass "" still get the same locksmith section as before, and the client section is left as it is.

A test should pin down four cases: a non-empty number wins over the device number, null and "" both fall back, a null device number leaves phone_number absent, and a SecurityException from the telephony manager keeps the other keys.

@@ -38,9 +38,7 @@
         JSONObject environment = new JSONObject();
         try {
             environment.put("client", getClientEnvironment(phoneNumber));
-            // A null phone number goes to the client section unchanged but becomes "" here,
-            // because getLocksmithEnvironment calls isEmpty on it.
-            environment.put("locksmith", getLocksmithEnvironment(phoneNumber == null ? "" : phoneNumber));
+            environment.put("locksmith", getLocksmithEnvironment(phoneNumber));
         } catch (JSONException e) {
             // If putting the client section fails, the locksmith section is never added, yet the
             // object is still returned.
@@ -88,10 +86,13 @@
             environment.put("uuid", serviceUuid);
             environment.put("rooted", isRootSuspected());
             try {
-                if(!phoneNumber.isEmpty()) {
-                    environment.put("phone_number", phoneNumber);
-                } else if(tMgr.getLine1Number() != null) {
-                    environment.put("phone_number", tMgr.getLine1Number());
+                // A null or empty phone number falls back to the device line number, read once.
+                String number = phoneNumber;
+                if(number == null || number.isEmpty()) {
+                    number = tMgr.getLine1Number();
+                }
+                if(number != null) {
+                    environment.put("phone_number", number);
                 }
             } catch(java.lang.SecurityException e) {
                 // Reading the line number can throw SecurityException without phone permission;
